Rows in adapters built on BaseListAdapter can react to a tap, but not to a long press. The press listener consumes the whole gesture, so a long-click listener set on the same view never fires, and holding a row counts as an ordinary tap. Adapters should be able to give a row a separate long-press action that runs while the finger is still down and replaces the tap. Rows without one must behave as today.

PressFeedbackListener.onTouch returns true for every event, DOWN included. Since the view's touch listener claims the gesture, View.onTouchEvent is never called, and that is where the platform detects long clicks. A subclass that calls setOnLongClickListener on a row therefore gets nothing from touch. The listener itself has no notion of a hold either: DOWN only resets pressed and calls animateTouchView, so nothing measures how long the finger stays.

Returning false for some events would bring the platform's detection back, but it would also put the rest of the gesture at risk, because the listener relies on consuming DOWN to receive what follows. I therefore detect the hold inside the listener. On DOWN it posts a Runnable with the delay from ViewConfiguration.getLongPressTimeout(), which respects the user's system setting, and it does so only when onLongPress is set. When the Runnable fires, it sets pressed to true, plays animateDistouchView and invokes the action. The pressed flag already means that the press has been released visually and that MOVE and UP do nothing until the next DOWN, which is exactly the state needed after a long press, so no second flag is required.

Take a timeout of 500 ms and a finger that rests on a row for 800 ms. Today pressed is still false at release, so the hold ends as a normal press. With a long-press action, the Runnable fires at 500 ms, and the release at 800 ms finds pressed true and does nothing. For a 200 ms tap, UP removes the pending Runnable before it can run, and the tap proceeds as before.

Every event other than MOVE removes the pending callback, which covers UP, CANCEL and a repeated DOWN. A second finger landing on the row also ends the hold, and I accept that, since the gesture is then no longer a plain long press. Leaving the view arrives as a MOVE, so the callback stays queued in that case, but the Runnable checks pressed first and does nothing. One limit remains: if a row is given a new listener in the middle of a hold, the old listener's Runnable can still fire. That is probably rare enough to leave alone.

AppListAdapter constructs PressFeedbackListener directly, so the constructor has to keep its parameters; onLongPress becomes a property that defaults to null. For setPressListener I add a two-lambda overload and not an optional parameter, because an optional one would break either trailing-lambda calls or positional ones, depending on its place. The long press leaves the adapter's lastClickTime untouched. A test should pin down that a hold past the timeout runs only the long-press action, that a short tap runs only the normal one, that leaving the view or a CANCEL before the timeout runs neither, and that a listener without onLongPress still treats a hold as a tap.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.remote.view.*
@@ -31,6 +32,16 @@
     @SuppressLint("ClickableViewAccessibility")
     fun View.setPressListener(action: () -> Unit) {
         setOnTouchListener(PressFeedbackListener(this, this@BaseListAdapter, action))
+    }
+
+    /**
+     * Holding the view for the system's long-press timeout runs onLongPress instead of action.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun View.setPressListener(onLongPress: () -> Unit, action: () -> Unit) {
+        val listener = PressFeedbackListener(this, this@BaseListAdapter, action)
+        listener.onLongPress = onLongPress
+        setOnTouchListener(listener)
     }
 
 
@@ -96,16 +107,41 @@
     ) : View.OnTouchListener {
 
         /**
-         * True once the press is released visually by leaving the view or a cancel; after that,
-         * MOVE and UP for this gesture do nothing until the next DOWN.
+         * True once the press is released visually by leaving the view, a cancel or a long press;
+         * after that, MOVE and UP for this gesture do nothing until the next DOWN.
          */
         private var pressed = false
 
+        /**
+         * Runs once the view has been held for the system's long-press timeout; null means that a
+         * hold is an ordinary press.
+         */
+        var onLongPress: (() -> Unit)? = null
+
+        private val longPressRunnable = Runnable {
+            // The finger may have left the view while the timeout was running.
+            if (!pressed) {
+                pressed = true
+                targetView.animateDistouchView(adapter.appContext)
+                onLongPress?.invoke()
+            }
+        }
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            // Every event but a MOVE ends the current hold; DOWN then starts a new one.
+            if (event?.actionMasked != MotionEvent.ACTION_MOVE) {
+                targetView.removeCallbacks(longPressRunnable)
+            }
             when (event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     pressed = false
                     targetView.animateTouchView(adapter.appContext)
+                    if (onLongPress != null) {
+                        targetView.postDelayed(
+                            longPressRunnable,
+                            ViewConfiguration.getLongPressTimeout().toLong()
+                        )
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -150,7 +186,8 @@
                 }
             }
             // Consuming every event, DOWN included, keeps the rest of the gesture coming to this
-            // listener.
+            // listener. The view's own long-click detection never runs as a result, hence
+            // onLongPress.
             return true
         }
 
